Push handling leaves too little in the log to explain why a user did or did not see a notification. A message taken by the CRM provider, one without a notification payload, and one the system suppresses because notifications are turned off all end without a trace, and no line says which message it belongs to. New tokens and messages dropped before delivery have similar gaps. Every token and message should leave a readable outcome, with messages identifiable throughout. Log wording may change, but token values, titles, bodies and data values must stay out, and delivery must behave as today.

The log is the only place where someone can find out what happened to a push, and at present it answers very few questions. When a message arrives, `onMessageReceived` writes its own name and nothing about the message. If the first handler claims it, a line says so. If the CRM provider claims it, the method simply returns. Those two endings look very different to a reader of the log, although both are perfectly normal.

The other silent ending is at the bottom of the method. The local notification is built only when `remoteMessage.notification` is not null, and that `if` has no other branch. A data-only message that nobody claims therefore disappears, and its log looks exactly like the log of a message the CRM provider has taken. Somebody investigating a missing notification cannot tell these two cases apart, yet they call for completely different follow-up.

Take a data-only message with id `m1` and the single data key `match`, claimed by the CRM provider. The present lines write only `onMessageReceived`. If the provider returns false instead, they still write only `onMessageReceived`. With the new lines, both cases start with a line that contains `id=m1`, `notification=false` and `dataKeys=[match]`. The first then ends with `id=m1 handled by the CRM provider`. The second says that the message is not claimed because the CRM provider declined it, and then warns that it has no notification payload and nothing is shown.

I read the id once at the top, as `messageId`, and repeat it in every later line about that message, including the existing lines for building the notification and for a failed image download. `RemoteMessage.messageId` can be null, so I fall back to `unknown`; that keeps the line readable without inventing an identifier. Prefixing only the first line would be smaller, but then a reader has to rely on the order of lines to connect a failure with its message.

The opening line also records the facts that usually explain late or missing pushes: the priority as delivered, the priority as sent, the sent time, the time to live, and whether a notification payload is present. Comparing the two priorities shows whether a message has been downgraded on the way. I keep titles, bodies and data values out, because they can carry personal content, and list only the data keys. I join the keys explicitly instead of interpolating the key set, since the map implementation behind `data` may not give its key set a useful `toString`.

For the CRM step I need to know whether the provider is missing or has declined, and the present chained call merges both into "not true". I keep the provider in a local variable and use that same value for the call and for the log. `getCrmProvider` is thus still called once, at the same point, and the comparison with `true` is unchanged. Calling it a second time just for the log would be shorter, but it could do extra work or return a different answer.

Posting is the subtlest gap. `notify` returns nothing, and the system discards the notification without an error when the user has turned notifications off for the app or for its channel. So even a message that goes through the whole local path can stay invisible while the log suggests success. After `notify`, I ask the `NotificationManager` whether notifications are enabled and whether the channel has `IMPORTANCE_NONE`, and I warn with the reason if either check explains the loss.

I deliberately make that check after the call and do not use it to skip `notify`. Skipping would turn a diagnostic into a change of behaviour, and the system already makes the decision. The check is a snapshot, so a user who flips the setting at that very moment could make the line wrong, which is acceptable for a log. For a message `m2` with a notification payload and the app's notifications off, the present lines end with nothing after `notify`. The new lines end with a warning that `id=m2` is not shown because notifications are turned off for the app. With notifications allowed, the final line gives the notification id that was used, and says posted, since that is all the code can know.

The deeplink branch has a smaller version of the same problem. It logs only when `pendingIntent` is not null, so a notification that does nothing when tapped leaves no hint. I add the opposite branch and word both lines in terms of the deeplink, because that is what a reader wants to know.

The token path needs the same treatment. When the bespoke logic handles a token, the method returns without a word, and CRM and backend registration are skipped; someone wondering why the backend has no token gets no clue. A missing CRM provider is equally quiet. I log each of these outcomes, and after `registerToken` I say only that registration is requested, because its result is not used here. The token itself never goes into a line.

Some messages never reach `onMessageReceived` at all. Firebase calls `onDeletedMessages` when pending messages are dropped before delivery, for example because too many have piled up for the device. Overriding it to call the parent and write one warning closes that gap. I use warnings for real losses, meaning dropped messages, unclaimed messages without a notification payload, and blocked notifications. Everything routine stays at debug level, so that the warnings remain worth reading. The line for the first handler changes its wording slightly to carry the id, so any saved log filter on the old text has to be adjusted.

A test should capture the log and pin down one outcome per path: claimed by the first handler, claimed by the CRM provider, unclaimed without a notification payload, posted, and blocked at app or channel level. It should check that each outcome line carries the id, that a null id gives `unknown`, and that a distinctive token, title, body and data value never appear in these lines. It should also check that `notify` is still called when notifications are blocked, and that the CRM provider is asked exactly once per message.

@@ -56,11 +56,18 @@
         // call the bespoke logic
         if (bespokeLogic.newTokenWasHandled(token, applicationContext)) {
             // The bespoke logic handled the token, so we are done.
+            Log.d(TAG, "onNewToken: handled by the bespoke logic, CRM and backend registration skipped")
             return
         }
 
         // Sending the token to CRM
-        CrmManager.getCrmProvider(applicationContext)?.onNewPushToken(token)
+        val crmProvider = CrmManager.getCrmProvider(applicationContext)
+        if (crmProvider != null) {
+            crmProvider.onNewPushToken(token)
+            Log.d(TAG, "onNewToken: token passed to the CRM provider")
+        } else {
+            Log.d(TAG, "onNewToken: no CRM provider is available, token not sent to CRM")
+        }
 
         // Save and register the newly obtained push token
         sendTokenToServer(applicationContext, token)
@@ -77,6 +84,31 @@
 
         // Register it with the backend
         PushTokenManager().registerToken(context, token)
+        // The result of the registration is not used here, so only the request is logged.
+        Log.d(TAG, "onNewToken: token saved, backend registration requested")
+    }
+
+    /**
+     * Called when pending messages for this device were dropped, for example because too many had
+     * piled up. They never reach onMessageReceived, so this line is their only trace.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "onDeletedMessages: pending messages were dropped before delivery")
+    }
+
+    /**
+     * Lists the delivery facts of a message for the log. Title, body and data values are left out
+     * because they can hold personal content. Only the data keys are named.
+     */
+    private fun describeMessage(remoteMessage: RemoteMessage): String {
+        val dataKeys = remoteMessage.data.keys.joinToString()
+        return "priority=${remoteMessage.priority}, " +
+            "originalPriority=${remoteMessage.originalPriority}, " +
+            "sentTime=${remoteMessage.sentTime}, " +
+            "ttl=${remoteMessage.ttl}, " +
+            "notification=${remoteMessage.notification != null}, " +
+            "dataKeys=[$dataKeys]"
     }
 
     @SuppressLint("MissingPermission")
@@ -84,25 +116,34 @@
         super.onMessageReceived(remoteMessage)
 
         // Log received message for debugging
-        Log.d(TAG, "onMessageReceived")
+        val messageId = remoteMessage.messageId ?: "unknown"
+        Log.d(TAG, "onMessageReceived: id=$messageId, ${describeMessage(remoteMessage)}")
 
         // If STAXY handled the push message, we are done
         if( StaxyMessagingHandlerProvider.handler.handleMessageReceived(remoteMessage)) {
-            Log.d(TAG, "onMessageReceived: handled by STAXY")
+            Log.d(TAG, "onMessageReceived: id=$messageId handled by the messaging handler")
             return
         }
 
         // If the CRM provider handled the message, we are done
-        if(CrmManager.getCrmProvider(applicationContext)?.onPushMessageReceived(remoteMessage) == true) {
+        val crmProvider = CrmManager.getCrmProvider(applicationContext)
+        if(crmProvider?.onPushMessageReceived(remoteMessage) == true) {
             // Only an explicit true returns here. A missing provider (null) or false falls through
             // to the local notification.
+            Log.d(TAG, "onMessageReceived: id=$messageId handled by the CRM provider")
             return
         }
+        val crmOutcome =
+            if (crmProvider == null)
+                "no CRM provider is available"
+            else
+                "the CRM provider declined it"
+        Log.d(TAG, "onMessageReceived: id=$messageId not claimed, $crmOutcome")
 
         // Get notification details
         if (remoteMessage.notification != null) {
             // Messages without a notification payload, like data-only ones, show nothing here.
-            Log.d(TAG, "onMessageReceived: Building notification")
+            Log.d(TAG, "onMessageReceived: id=$messageId Building notification")
             val title = remoteMessage.notification?.title ?: ""
             val body = remoteMessage.notification?.body ?: ""
             // Random id in 0..59999, so separate messages usually stack. A repeated id replaces
@@ -157,7 +198,7 @@
                     notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                         .setLargeIcon(bitmap)
                 } catch (e: Exception) {
-                    Log.e(TAG, "Image download failed for notification", e)
+                    Log.e(TAG, "Image download failed for notification, id=$messageId", e)
                 }
             }
 
@@ -165,15 +206,41 @@
             val pendingIntent = DeeplinkManager.getFirebaseDeeplinkPendingIntent(this, remoteMessage)
             // Without a deeplink, no content intent is set.
             if(pendingIntent != null) {
-                Log.d(TAG, "onMessageReceived: pendingIntent is not null")
+                Log.d(TAG, "onMessageReceived: id=$messageId has a deeplink")
                 notificationBuilder.setContentIntent(pendingIntent)
+            } else {
+                Log.d(TAG, "onMessageReceived: id=$messageId has no deeplink, a tap opens nothing")
             }
 
             // Show the notification
             notificationManager.notify(notificationId, notificationBuilder.build())
+            val blockReason = findBlockReason(notificationManager)
+            if (blockReason == null) {
+                Log.d(TAG, "onMessageReceived: id=$messageId posted as notification $notificationId")
+            } else {
+                Log.w(TAG, "onMessageReceived: id=$messageId not shown, $blockReason")
+            }
             imageTarget?.let { Glide.with(this).clear(it) }
-        }
-
+        } else {
+            Log.w(TAG, "onMessageReceived: id=$messageId has no notification payload, nothing shown")
+        }
+
+    }
+
+    /**
+     * The system discards a notification without an error when the user has turned notifications
+     * off. Returns the reason for the log, or null when nothing blocks the notification.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel =
+            notificationManager.getNotificationChannel(getString(R.string.default_notification_channel_id))
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the notification channel is turned off"
+        }
+        return null
     }
 
 }
